The recreate checks for the author dialog of an article only cover one that is still open. A reader who closes it and then turns the phone should not see it again, and nothing checks that today. Cover that case too, so a returning dialog gets noticed.

The present check takes the fragment tagged "UserInfoDIalog" from the recreated activity, asserts that its dialog is showing and that its "uid" argument is "42". That pins down one half of the promise that a screen comes back as it was: what was open is open again. The other half, that what was closed stays closed, is not touched by these lines. An activity that opened the author dialog on every rebuild, whatever the reader had done, would still satisfy both assertions.

I want a separate case for this rather than a longer version of the existing one. The existing case ends with a restored dialog, and closing that one would mix two questions: whether restoring works, and whether a dismissal is kept. A fresh activity that opens the dialog, closes it and only then recreates answers the second question alone. I look it up by the same tag, since that is how the current check finds it, and expect null, which needs one more static import from JUnit's Assert.

The main trap is a check that passes for the wrong reason. If the event never opened a dialog, the lookup after the recreate would be null as well, so the case first asserts that the dialog is showing. The dismissal also queues its fragment removal on the main looper, so I idle the looper after it, just as after posting the event. The recreate then starts from a state in which the dialog is really gone.

Take user "42" with the dialog left open: the present assertions find it showing with "42", and they stay as they are. Take the same user with the dialog closed before the turn: no present assertion looks at that. The new case gets null from the lookup and passes, while a screen that brings the dialog back yields a fragment there and fails with a message saying so. Only test code is involved, so the screens themselves behave as before.

@@ -7,6 +7,7 @@
 package com.selmeria.zaltadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void theAuthorDialogOfAnArticleStaysClosedOnceDismissed() {
+        ActivityController<ArticleDetailsActivity> article = Robolectric.buildActivity(ArticleDetailsActivity.class,
+                new Intent().putExtra("aid", 7).putExtra("activity", "InformationArticleActivity")).setup();
+        EventBus.getDefault().post(new PostUserIDEvent("42"));
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) article.get().getSupportFragmentManager().findFragmentByTag("UserInfoDIalog");
+        // Without this check the test would also pass if the dialog had never opened.
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        // Runs the removal that dismiss queued on the main looper, so the dialog is gone before
+        // the recreate.
+        ShadowLooper.idleMainLooper();
+        assertNull("a closed dialog does not open again",
+                article.recreate().get().getSupportFragmentManager().findFragmentByTag("UserInfoDIalog"));
+    }
+
+    @Test
     public void theHomeColumnsComeBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("advertList", new ArrayList<AdvertBean>())).setup().recreate().get();
